Loading the coupon list always covers the host activity with its loading dialog until the request ends. That suits the first load, but a screen that already shows coupons and wants to fetch them again, for example through pull-to-refresh, has no way to do so quietly, and is never told when the request is over. Please let such a screen reload its coupons without the dialog and learn when the request has ended, whether it succeeded or failed, so it can stop its own progress sign. The existing load must keep behaving as it does today.

The only way to fetch coupons here is loadCoupons, and it ties two things together: sending the request and driving the host activity's loading dialog. It builds the request bean, shows loadingDialog through a cast of the context to BaseActivity, and subscribes. The matching dismiss calls sit in onCompleted and onError. Nothing in the signature lets a caller ask for the fetch without the dialog, since the method takes no arguments.

For a first visit to the screen that is reasonable, because there is nothing to look at yet. For a list that is already filled it is heavy-handed. A pull-to-refresh gesture brings its own spinner, and a dialog on top of it gives two progress signs for one request. The larger gap is at the end of the request: the subscriber reacts to completion and failure privately, so a screen with its own spinner has no reliable moment at which to stop it.

It may look as if delivery of the coupons could serve as that moment. It cannot. According to the comment at the top of the file, a successful response hands its list to the view, while a failed response or an error only shows a toast. A screen that stopped its spinner on receiving coupons would therefore leave it turning forever after a failure. The signal has to come from the two terminal callbacks, which are exactly where the dialog is closed now.

That observation also gives the shape of the solution. Closing the dialog and stopping a spinner are the same kind of step: something to run once when the stream ends. So I move the request into a private requestCoupons that takes a Runnable and runs it in onCompleted and in onError. loadCoupons shows the dialog and passes a Runnable that dismisses it. The new public refreshCoupons passes the caller's Runnable straight through and touches no dialog.

The obvious alternative is a boolean that says whether to show the dialog. I decide against it because it needs a check at the show call and one at each dismiss call, and it still leaves the caller without an end signal, so a callback would be needed on top. Copying the whole subscription into a second method is worse, as the handling of results would then live in two places and could drift apart. With one Runnable, the subscriber does not need to know which kind of load it serves.

Another option is to announce the end through the view, with a new method on CouponListView. That interface belongs to the contract, and every implementer would have to grow a method for a feature it may not use. For the same reason I leave the Presenter interface alone. The consequence is that refreshCoupons is reachable only through a reference of type CharmValuePresenter, not through the interface. Screens probably create the presenter themselves, so that should be workable, but it is worth checking when the first one adopts it.

Take a first load that succeeds. Under the present lines the dialog is shown, the request goes out, and onCompleted dismisses the dialog and logs the end. Under the new lines the dialog is shown, requestCoupons sends the same request with new RequestCouponbean(1), and onCompleted runs the Runnable, which dismisses the dialog, before the same log call. The only difference in order is that the dialog is now shown just before the request bean is constructed instead of just after, which nobody should be able to notice.

Now take a screen with coupons on display whose network drops during a reload. Today its only choice is loadCoupons: the dialog goes up, onError dismisses it and shows R.string.request_error, and the screen's own spinner hears nothing. With refreshCoupons no dialog appears, onError runs the caller's Runnable, so the spinner stops, and then the same toast is shown. onError does not hand anything to the view, so the coupons already on screen stay there.

The Runnable's guarantees deserve a clear statement in the method's comment. The stream is observed on AndroidSchedulers.mainThread(), so both terminal callbacks arrive there and the caller may touch its widgets directly. A stream ends either by completing or by failing, so the Runnable runs once per request. It is called without a check, so it must not be null; a screen with nothing to stop can pass an empty one. I prefer stating that to accepting null, because the end signal is the reason the method exists.

One case I deliberately leave as it is: overlapping requests. Calling loadCoupons twice sends two requests now, and a refresh during a load will likewise send its own, each with its own Runnable. A modal dialog probably blocks the gesture during a first load, and a refresh spinner normally ignores further pulls while it is turning. Cancelling an older request would change what loadCoupons does today, and an unsubscribed stream would not reach its terminal callbacks, so its dialog could stay up.

Some comments have to follow. The file header speaks of loadCoupons alone and says the dialog is closed in onCompleted or onError, so it must cover both entry points. It also demands a BaseActivity without qualification, although in this class only the dialog calls need that cast; the constructor comment gains the same distinction. Whether HomeAboutBiz itself expects a particular kind of context still has to be checked, so I word that remark as concerning the dialog only. The remark that the dialog stays up until the stream ends now belongs to the Runnable.

A test should pin down four things, with the biz call replaced by controllable streams if the setup allows it. loadCoupons shows the dialog once and dismisses it on both completion and error. refreshCoupons never touches the dialog. Its Runnable runs exactly once on completion and exactly once on error, and not merely because a value has arrived. Finally, a response that arrives but reports failure still ends in the Runnable being run, since that is the case where waiting for coupons would leave a spinner turning.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's available coupons for the coupon-list view and reports the outcome. loadCoupons
- * shows the host activity's loading dialog, then calls the coupon request with the current user
- * token. The result is observed on the main thread. A successful response hands its nested list to
- * the view. A failed response or an error shows a toast. The dialog is closed in onCompleted or
- * onError, so the constructor's context must be a BaseActivity and its view must implement
- * CouponListView.
+ * shows the host activity's loading dialog while the request runs. refreshCoupons leaves the dialog
+ * alone and tells its caller when the request has ended. Both call the coupon request with the
+ * current user token. The result is observed on the main thread. A successful response hands its
+ * nested list to the view. A failed response or an error shows a toast. The dialog is closed, or the
+ * caller told, in onCompleted or onError. The constructor's context must be a BaseActivity for
+ * loadCoupons, and its view must implement CouponListView for both.
  */
 package com.dorrefen.foreoasianapp.shop.charmvalue;
 
@@ -32,7 +33,8 @@
 
     /**
      * The context is later cast to BaseActivity to reach loadingDialog, so passing any other
-     * Context fails once loadCoupons runs.
+     * Context fails once loadCoupons runs. refreshCoupons does not use the dialog and needs no such
+     * cast.
      */
     public
     CharmValuePresenter(MvpView view, Context context) {
@@ -51,10 +53,38 @@
     @Override
     public
     void loadCoupons() {
+        ((BaseActivity) context).loadingDialog.show();
+        requestCoupons(new Runnable() {
+            @Override
+            public
+            void run() {
+                ((BaseActivity) context).loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Loads the coupons again without the loading dialog, for a screen that already shows them and
+     * has its own progress sign, such as pull-to-refresh. If the request fails, the view is not
+     * called and keeps the coupons it has.
+     *
+     * @param onFinished run once on the main thread when the request has ended, whether it
+     *                   succeeded or failed; must not be null
+     */
+    public
+    void refreshCoupons(Runnable onFinished) {
+        requestCoupons(onFinished);
+    }
+
+    /**
+     * Sends the coupon request and delivers its outcome. How progress is shown is left to the
+     * caller, which gets onFinished run when the request has ended.
+     */
+    private
+    void requestCoupons(final Runnable onFinished) {
         RequestCouponbean requestCouponbean = new RequestCouponbean(1);
-        ((BaseActivity) context).loadingDialog.show();
-        // The dialog shown above is dismissed only in onCompleted or onError, never in onNext, so
-        // it stays up until the stream ends.
+        // onFinished is run only in onCompleted or onError, never in onNext, so the caller's
+        // progress sign stays up until the stream ends.
         new HomeAboutBiz(context)
                 .getAvailableCoupons(UserManager.getInstance().getToken(), requestCouponbean)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,14 +99,14 @@
                     @Override
                     public
                     void onCompleted() {
-                        ((BaseActivity) context).loadingDialog.dismiss();
+                        onFinished.run();
                         LogUtils2.log("请求结束=====>");
                     }
 
                     @Override
                     public
                     void onError(Throwable e) {
-                        ((BaseActivity) context).loadingDialog.dismiss();
+                        onFinished.run();
                         ToastUtils.showLongRes(R.string.request_error);
                     }
 
